The options popup is supposed to be as wide as its longest option, but its width is not based on the text size the rows are drawn at. On dense screens or with enlarged system fonts, long options wrap although there is room. Replacing the options leaves the old width in place. Fit the width to the text as displayed, keep the current side room, and never exceed the display width. Updating the options should refit the popup, even while open, replacing any width set earlier. Null arrays and entries, accepted on update today, should be accepted at construction too.

The width of this popup is decided in computeMaxStringWidth, which creates a bare TextPaint, measures every option with it, keeps the largest value and adds a fixed number of pixels. Nothing sets a text size on that paint, so it works at the platform default of 12 pixels. The rows, however, are TextViews that call setTextSize(14), which means 14 sp. The two sizes have no connection to each other, and the gap between them grows with the screen density and with the user's font scale.

The only thing hiding this today is the extra room: 200 pixels when the density is exactly 3 and 170 otherwise. That room is presumably meant to be white space beside the centred text, but in practice it also absorbs the measuring error. Once the error is larger than the room, the row is narrower than its text and the TextView breaks it over two lines.

Take a device with density 3 and a font scale of 1. Row text is 42 pixels high there, 3.5 times the size of the default paint. An option that the bare paint measures at 120 pixels needs about 420 pixels in its row. The present code returns 120 plus 200, so 320, and the option wraps. When the width is measured at the row's size it becomes about 420 plus 200, so 620, and the option sits on one line with the intended room around it. At this density, anything the bare paint measures above 80 pixels already overflows.

A short option shows the other visible effect. If the bare paint gives 24 pixels, the popup is 224 wide today, while the text really takes about 84, which leaves some 140 pixels of room instead of 200. With correct measuring the width is about 284. So short lists get somewhat wider too. I accept that, because the room then is what the constants say it is, and the task asks for exactly that room to stay.

The simplest remedy would be to convert 14 sp to pixels and set that on the TextPaint. I prefer not to, because it repeats a number that lives in getView, and the two could drift apart again, which is the very fault I am fixing. It would also ignore a typeface the theme may give to TextViews. Instead I want one method, createRow, that builds a styled row without text, and I take the paint from such a row for measuring. The same method supplies the rows in getView, so whatever changes a row's text style there also changes the measurement.

Multiplying the old result by the density would be another short route, but it still misses the font scale and rests on the default size of a paint nobody configured. Letting the popup wrap its content in width is tempting as well. A list is not a good judge of its widest row, though, since it usually measures only some of its children, and the side room would then need a new home. Keeping an explicit width is the smaller step.

createRow has to be static, because the width is computed while the arguments of the super constructor are evaluated and no instance exists yet. That is why it leaves out the text colour, which is an instance field; getView sets the colour after it has the row, together with the tag and the text. Layout params, vertical padding, gravity, size and white background move into createRow with their present values, so a row looks as it does now. I leave the choice not to reuse convertView alone, since it has nothing to do with width.

Once the text is measured at its real size, long options can ask for a lot more than before. On a display 1080 pixels wide, with the same density of 3, an option that the bare paint puts at 400 pixels needs about 1400, and with the room 1600. A popup wider than the display makes no sense for centred text, so I cap the result at widthPixels from the display metrics. That option then wraps at 1080, which is the one case where wrapping is right. The cap includes the side room, so the room shrinks first and the text only breaks when the display itself is too narrow.

The second gap is updateData. It stores the new array and installs a new adapter, and its own comment says the width stays as measured for the first options. A popup built for short words and then given long ones squeezes them, and the reverse leaves an oddly wide box. After installing the adapter I compute the width again and pass it to setWidth, which is enough for a popup that is closed, because the value is read when it is next shown.

For an open popup setWidth alone changes nothing on screen, and the update method without arguments does not promise to apply a new size either. The overload that takes a width and a height does, so I call it when isShowing is true, and pass getHeight so the height setting goes through unchanged. The isShowing guard matters because a popup that was never shown has no window to resize. This overload keeps the current position, so a popup that grows while open probably needs a look near the right edge of the screen.

There is one consequence for callers: a width someone sets on the window by hand is now replaced by the next updateData, where today it survives. That follows directly from refitting, and the task says so. The signatures of the constructor and of updateData stay as they are, so no caller has to be adapted. The context for measuring in updateData comes from the list view, which is already at hand there, so no new field is needed.

Null input needs care, because updateData now measures, which it did not do before. Today it passes a null array straight to the adapter without looking at it, and null entries simply become the text of a row. The old measuring loop would throw on both. The new one returns zero for a null array and skips null entries, so updateData keeps accepting them. The constructor shares this code, so it stops failing on them as well; a null array then yields a popup as wide as the side room alone. I would rather have the two entry points agree than keep a failure in one of them.

Rounding is a small point. The present loop compares a float with an int and truncates, so 42.7 becomes 42. I keep the widest value as a float through the loop and round it up once at the end, so the text never loses a fraction of a pixel. With the side room this hardly shows, but close to the display width it is the safer direction. The side room also gets two named constants with the present values, and the test for a density of exactly 3 stays as it is.

A test should run on a device or with an Android test environment, since it needs real text measuring. It should build the window with one long option, measure that string with the paint of a TextView set to 14 sp, and check that getWidth equals the rounded-up value plus the side room, or the display width if that is smaller. It should repeat this with a larger font scale. It should then call updateData with shorter and longer arrays, both closed and open, and check that the width follows. Finally it should pass null and an array with a null entry, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup whose width fits the widest string, and reports the chosen
  * string to a listener. The constructor measures the options, inflates a ListView from the given
- * layout and binds an OptionAdapter; updateData swaps in a new array and a new adapter. Each row's
+ * layout and binds an OptionAdapter; updateData swaps in a new array and a new adapter and fits
+ * the width again. Rows are built and measured through createRow, so both use one style. Each row's
  * own click handler dismisses the popup and finds the string in the outer options array by the
  * row's position tag. The adapter's array and the outer array therefore must stay the same one,
  * which the constructor and updateData both ensure.
@@ -28,6 +29,18 @@
 
 public class EditTransOptionsListWindow extends PopupWindow {
     /**
+     * Text size of a row in sp.
+     */
+    private static final int ROW_TEXT_SIZE = 14;
+    /**
+     * Pixels added to the widest option, half of them on each side of the centered text.
+     */
+    private static final int SIDE_ROOM = 85 * 2;
+    /**
+     * Used instead of SIDE_ROOM when the density is exactly 3.
+     */
+    private static final int SIDE_ROOM_DENSITY_3 = 100 * 2;
+    /**
      * Default text color; the four-argument constructor always overwrites it with its color
      * argument.
      */
@@ -47,7 +60,7 @@
     public EditTransOptionsListWindow(Context context, String[] options, int layout, int color) {
         // The width comes from a static method because no instance exists yet while the super
         // constructor's arguments are evaluated; the height wraps the list.
-        super(computeMaxStringWidth(context, options), ViewGroup.LayoutParams.WRAP_CONTENT);
+        super(computeWindowWidth(context, options), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.textColor = color;
         this.options = options;
         adapter = new OptionAdapter(this.options);
@@ -73,13 +86,20 @@
     }
 
     /**
-     * Installs a fresh adapter instead of notifying the old one; the popup width is not
-     * recomputed, so it keeps the width measured for the first options.
+     * Installs a fresh adapter instead of notifying the old one and fits the popup width to the
+     * new options, replacing any width set before. An open popup is resized at once, a closed one
+     * takes the width when it is next shown.
      */
     public void updateData(String[] options) {
         this.options = options;
         adapter = new OptionAdapter(this.options);
         listView.setAdapter(adapter);
+        int width = computeWindowWidth(listView.getContext(), this.options);
+        setWidth(width);
+        if (isShowing()) {
+            // setWidth alone does not touch a popup that is already on screen.
+            update(width, getHeight());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,19 +107,48 @@
     }
 
     /**
-     * Takes the widest string as measured by a default TextPaint, truncated to int, then adds 200
-     * when the density is exactly 3 and 170 otherwise; a widest width of 42.7 gives 42, then 242
-     * or 212.
-     */
-    private static int computeMaxStringWidth(Context context, String... strings) {
-        int width = 0;
-        TextPaint textPaint = new TextPaint();
-        for (String str : strings) {
-            if (width < textPaint.measureText(str)) {
-                width = (int) textPaint.measureText(str);
+     * Width of the whole popup: the widest option plus the side room, but never more than the
+     * display width. Options too long for the display wrap inside their row.
+     */
+    private static int computeWindowWidth(Context context, String[] options) {
+        int sideRoom = DisplayUtils.getDensity(context) == 3 ? SIDE_ROOM_DENSITY_3 : SIDE_ROOM;
+        int width = measureWidestOption(context, options) + sideRoom;
+        return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Measures the options with the paint of a real row, so text size, font scale and typeface
+     * match what is drawn; a widest width of 42.7 gives 43. A null array gives 0 and null entries
+     * are skipped, as the adapter accepts both.
+     */
+    private static int measureWidestOption(Context context, String[] options) {
+        if (options == null) {
+            return 0;
+        }
+        TextPaint textPaint = createRow(context).getPaint();
+        float widest = 0;
+        for (String option : options) {
+            if (option != null) {
+                widest = Math.max(widest, textPaint.measureText(option));
             }
         }
-        return DisplayUtils.getDensity(context) == 3 ? width + 100 * 2 : width + 85 * 2;
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Builds a row with its style but without text, color, tag or click handler. Static, because
+     * the width is measured before the instance exists.
+     */
+    private static TextView createRow(Context context) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int space = (int) context.getResources().getDimension(R.dimen.space_small);
+        row.setPadding(0, space, 0, space);
+        row.setGravity(Gravity.CENTER);
+        // setTextSize(float) takes sp.
+        row.setTextSize(ROW_TEXT_SIZE);
+        row.setBackgroundColor(Color.WHITE);
+        return row;
     }
     /**
      * Builds a window with the default layout and color and drops it under v, shifted 50 px to the
@@ -147,19 +196,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new TextView on every call; convertView is not reused.
-            TextView textView = new TextView(parent.getContext());
+            // Builds a new row on every call; convertView is not reused.
+            TextView textView = createRow(parent.getContext());
             // The position tag lets the click handler map the tapped row back to its string.
             textView.setTag(position);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int space = (int) parent.getResources().getDimension(R.dimen.space_small);
-            textView.setPadding(0, space, 0, space);
-            textView.setGravity(Gravity.CENTER);
-            // setTextSize(float) takes sp, so rows use 14sp text.
-            textView.setTextSize(14);
             textView.setText(options[position]);
             textView.setTextColor(textColor);
-            textView.setBackgroundColor(Color.WHITE);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
